When a card in the irregular verb drill is answered wrongly, the past tense and the past participle both turn to the negative colour, even if one of them was typed correctly. The user cannot tell which form to work on. After a wrong card, each field should show whether its own form was right, while the gap between the fields stays negative and both fields stay locked. A card still counts as right only when both forms are right. Typed forms and hints must also be judged only against the verb now on screen, never against one shown earlier.

The drill asks for two separate facts, the past tense and the past participle, but it gives feedback as if they were one. showAnswerIsWrong sets text_word_2, gap_2 and text_word_3 to uikit__text_negative_link unconditionally. It never looks at what was typed, so a user who knows one form and misses the other sees the same screen as a user who missed both.

The cause lies partly in how checkWord reaches its result. It compares the past tense first, and it compares the participle only if the past tense is right. Everything then collapses into one Boolean called result, which only chooses between onSuccess and onFailure. A single Boolean is the right input for that choice, but it cannot say which field failed.

The data behind the comparison is also awkward to reuse. Each form lives in two places: the trimmed variants are in the secondForm or thirdForm list, and the unsplit string is in the tag of the matching EditText. Every comparison has to pass the list and the tag together and cast the tag with `as String`. If showAnswerIsWrong made the same comparison in that style, it would need two more casts of untyped view tags, and these would fail whenever a tag had not been set.

There is a second weakness in the same place. updateVerbFormEdit calls formList.add for each variant and never empties the list, whereas the tag is overwritten. If onContentShow runs twice on one fragment, the list holds the variants of both verbs. I still have to check whether the training flow reuses a fragment in this way, but field colours based on these lists would inherit the error, so I want the forms replaced as a whole.

I therefore put one form into a small private class, VerbForm, which holds fullWord and the variants derived from it, and which answers one question through matches. The properties secondForm and thirdForm become nullable VerbForm references, and onContentShow assigns a new object to each. The tags and the separate lists then have no purpose. The maxWordLength calculation in updateVerbFormEdit disappears with that function, since its value is never used there.

The matching rule itself must not change. Today an answer is right if it equals any trimmed variant, ignoring case, or if it equals the whole stored string, ignoring case. The matches function keeps both parts, and it compares with fullWord untrimmed, as the tag is compared now. For a stored past tense of "learnt / learned", the answers "Learned" and "learnt / learned" are accepted before and after, while "learnt/learned" without spaces is rejected before and after. More lenient matching would be a separate decision about the drill.

The verdict on the whole card also stays as it is. checkWord calls onSuccess only if both forms match, and a plain `&&` expresses this with the same short circuit as the nested condition. It is fine that the participle is not evaluated there when the past tense is wrong, because showAnswerIsWrong evaluates both forms independently when it colours the fields.

I considered having checkWord store two Booleans for showAnswerIsWrong to read. That ties the colours to a check having just run in the same fragment instance, and a verdict might also be shown again after the view is recreated. I also considered taking the forms out of the answer parameter, but it is a nullable String, and splitting it would make the colours depend on a text format. The contents of the fields are exactly what is being coloured, so comparing them with the current forms is the most direct source.

Take the verb "go" with the forms "went" and "gone", and suppose the user types "went" and "goed". At present the first comparison succeeds, the second fails, result is false, and both fields and the gap turn negative. With the new code the card is still wrong and the gap is still negative, but text_word_2 gets uikit__text_positive_link and only text_word_3 gets the negative colour. If the user types "goed" and "gone" instead, the colours are the other way round, even though checkWord stops at the past tense.

The earlier-verb problem shows up with two cards in one fragment. After "go" and then a verb stored with "learnt / learned", the secondForm list contains "went", "learnt" and "learned", so typing "went" for the second verb passes the past tense comparison. The same stale match makes onHintClicked move on to the participle too early. With a new VerbForm for each irregular verb, "went" no longer matches there, and the hint stays on "learnt / learned".

Missing forms need some care. Today, checking or asking for a hint before any irregular verb has arrived fails on the cast of a null tag. I keep that as a failure by using `!!` in checkWord and onHintClicked, because silently marking a card wrong would be worse. showAnswerIsWrong does not depend on the forms today, so it must not start to fail. It uses a safe call compared with true, which means that both fields turn negative when there is nothing to compare with, exactly as they do now.

An empty field normally matches nothing, so it gets the negative colour, which has no visible effect on a field without text. Nothing new is needed for that case. The gap belongs to neither form and stands for the card as a whole, so it stays negative on every wrong card. Both fields are still disabled in both verdict functions, which prevents changes to a form after its colour has been decided.

The two verdict functions now share most of their work, so a small helper colours and disables one field, and another picks the positive or negative colour. showAnswerIsCorrect passes true for both fields without comparing them, since a right card implies two right forms, and its appearance is unchanged. The coordinator creates the fragment with a constructor that takes no arguments, and this stays valid because the new state is filled in onContentShow. The comments that describe tags and lists have to change as well.

Tests should pin down the four combinations of right and wrong forms. For each of the three wrong ones I would check the colour of text_word_2, gap_2 and text_word_3, and that both fields are disabled. The fully right one should stay entirely positive. I would also show two irregular verbs in the same fragment and assert that the first verb's past tense is rejected for the second verb. A last case should call showAnswerIsWrong before any content and expect negative colours without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs a typing drill for irregular verbs, where the user types the past tense and the past
- * participle of the word that is shown. onContentShow splits each stored form on '/' into
- * secondForm or thirdForm and stores the unsplit string as that field's tag. checkWord compares
- * both typed answers against those lists or tags, ignoring case, and reports the result through
- * the audio controller, the presenter and a result fragment. The hint button shows the second form
- * until the first field is answered correctly, and then shows the third form.
+ * participle of the word that is shown. onContentShow turns each stored form into a VerbForm,
+ * which keeps the full string and its variants split on '/'. checkWord compares both typed answers
+ * with these forms, ignoring case, and reports the result through the audio controller, the
+ * presenter and a result fragment. A card is right only when both forms are right, but after a
+ * wrong card each field is coloured by the verdict on its own form. The hint button shows the
+ * second form until the first field is answered correctly, and then shows the third form.
  */
 package velbeno.words.training.ui.mechanics
 
@@ -36,11 +37,11 @@
      */
     private lateinit var lastFocusEditText: EditText
     /**
-     * Holds the trimmed variants of the past tense, for example "learnt / learned" becomes
-     * ["learnt", "learned"]. thirdForm holds the same for the past participle.
-     */
-    private val secondForm = ArrayList<String>()
-    private val thirdForm = ArrayList<String>()
+     * Holds the past tense of the shown verb. It is null until onContentShow has received an
+     * irregular verb. thirdForm holds the same for the past participle.
+     */
+    private var secondForm: VerbForm? = null
+    private var thirdForm: VerbForm? = null
     private var hintViewHolder: HintViewHolder? = null
 
     override fun onTrainingViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +87,9 @@
         //definition
         this.view!!.findViewById<TextView>(R.id.definition).text = userWord.text
         //past
-        updateVerbFormEdit(userWord.pastTense!!, secondForm, this.view!!.findViewById(R.id.text_word_2))
-        // Each field's tag keeps the full unsplit string. checkWord uses it as a fallback match,
-        // and onHintClicked shows it as the hint text.
-        updateVerbFormEdit(userWord.pastParticiple!!, thirdForm, this.view!!.findViewById(R.id.text_word_3))
+        // Both forms are replaced as a whole, so variants of a verb shown earlier never match.
+        secondForm = VerbForm(userWord.pastTense!!)
+        thirdForm = VerbForm(userWord.pastParticiple!!)
 
         this.view!!.findViewById<EditText>(R.id.text_word_3).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -102,31 +102,23 @@
         }
     }
 
-    private fun updateVerbFormEdit(fullWord: String, formList: ArrayList<String>, editText: EditText) {
-        var maxWordLength = 0
-        fullWord.split('/').forEach { word ->
-            val trimmedWord = word.trim()
-            if (maxWordLength < trimmedWord.length) {
-                maxWordLength = trimmedWord.length
-            }
-            formList.add(trimmedWord)
-        }
-        // The tag is set after the variants are added. Later reads cast it with `as String`, so it
-        // must be set before any check or hint.
-        editText.tag = fullWord
+    /**
+     * Returns the trimmed text of one of the two answer fields.
+     */
+    private fun getTypedAnswer(fieldId: Int): String {
+        return view!!.findViewById<EditText>(fieldId).text.toString().trim()
     }
 
     override fun onHintClicked(): Boolean {
-        val answer = view!!.findViewById<EditText>(R.id.text_word_2).text.toString().trim()
         // The hint moves forward by one form. For example, with "went" already typed correctly,
-        // the hint shows the participle tag "gone"; with a wrong or empty first field, it shows
-        // the past-tense tag.
-        val word = if (checkWord(answer, secondForm, view!!.findViewById<EditText>(R.id.text_word_2).tag as String)) {
-            view!!.findViewById<EditText>(R.id.text_word_3).tag as String
+        // the hint shows the participle "gone"; with a wrong or empty first field, it shows the
+        // past tense.
+        val form = if (secondForm!!.matches(getTypedAnswer(R.id.text_word_2))) {
+            thirdForm!!
         } else {
-            view!!.findViewById<EditText>(R.id.text_word_2).tag as String
-        }
-        presenter.showHint(word)
+            secondForm!!
+        }
+        presenter.showHint(form.fullWord)
 
         return false
     }
@@ -139,30 +131,13 @@
         return R.layout.fragment_training_type_a_irregular
     }
 
-    private fun checkWord(word: String, correctList: List<String>, sourceWord: String): Boolean {
-        // An answer matches if it equals any single variant, ignoring case. Failing that, typing
-        // the whole stored string, such as "learnt / learned", also counts as correct.
-        var result = correctList.firstOrNull { word.equals(it, true) } != null
-        if (!result) {
-            result = word.equals(sourceWord, true)
-        }
-        return result
-    }
-
     private fun checkWord() {
-        val answer2 = view!!.findViewById<EditText>(R.id.text_word_2).text.toString().trim()
-        val answer3 = view!!.findViewById<EditText>(R.id.text_word_3).text.toString().trim()
-
-        val result: Boolean
-        // The third field is checked only when the second one is right. A wrong answer in either
-        // field fails the whole card.
-        if (checkWord(answer2, secondForm, view!!.findViewById<EditText>(R.id.text_word_2).tag as String)) {
-            result = checkWord(answer3, thirdForm, view!!.findViewById<EditText>(R.id.text_word_3).tag as String)
-        } else {
-            result = false
-        }
-
-        if (result) {
+        val answer2 = getTypedAnswer(R.id.text_word_2)
+        val answer3 = getTypedAnswer(R.id.text_word_3)
+
+        // A wrong answer in either field fails the whole card. showAnswerIsWrong works out which
+        // of the two forms was wrong.
+        if (secondForm!!.matches(answer2) && thirdForm!!.matches(answer3)) {
             onSuccess(answer2, answer3)
         } else {
             onFailure(answer2, answer3)
@@ -189,30 +164,55 @@
      * edits once the verdict is shown.
      */
     override fun showAnswerIsCorrect(answer: String?) {
-        view!!.findViewById<EditText>(R.id.text_word_2)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.uikit__text_positive_link))
-        view!!.findViewById<TextView>(R.id.gap_2)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.uikit__text_positive_link))
-        view!!.findViewById<EditText>(R.id.text_word_3)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.uikit__text_positive_link))
-        view!!.findViewById<EditText>(R.id.text_word_2).isEnabled = false
-        view!!.findViewById<EditText>(R.id.text_word_3).isEnabled = false
-    }
-
-    /**
-     * This mirrors showAnswerIsCorrect but uses the negative colour. The fields are disabled in
-     * the same way.
+        showFormVerdict(R.id.text_word_2, true)
+        view!!.findViewById<TextView>(R.id.gap_2).setTextColor(getVerdictColor(true))
+        showFormVerdict(R.id.text_word_3, true)
+    }
+
+    /**
+     * Each field takes the colour of its own verdict, so the user sees which form was wrong. The
+     * gap stands for the whole card and is always negative here. The fields are disabled in the
+     * same way as in showAnswerIsCorrect.
      */
     override fun showAnswerIsWrong(answer: String?) {
-        view!!.findViewById<EditText>(R.id.text_word_2)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.uikit__text_negative_link))
-        view!!.findViewById<TextView>(R.id.gap_2)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.uikit__text_negative_link))
-        view!!.findViewById<EditText>(R.id.text_word_3)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.uikit__text_negative_link))
-        view!!.findViewById<EditText>(R.id.text_word_2).isEnabled = false
-        view!!.findViewById<EditText>(R.id.text_word_3).isEnabled = false
+        // Without a form to compare with, the field counts as wrong.
+        val isSecondRight = secondForm?.matches(getTypedAnswer(R.id.text_word_2)) == true
+        val isThirdRight = thirdForm?.matches(getTypedAnswer(R.id.text_word_3)) == true
+
+        showFormVerdict(R.id.text_word_2, isSecondRight)
+        view!!.findViewById<TextView>(R.id.gap_2).setTextColor(getVerdictColor(false))
+        showFormVerdict(R.id.text_word_3, isThirdRight)
+    }
+
+    private fun showFormVerdict(fieldId: Int, isRight: Boolean) {
+        val editText = view!!.findViewById<EditText>(fieldId)
+        editText.setTextColor(getVerdictColor(isRight))
+        editText.isEnabled = false
+    }
+
+    private fun getVerdictColor(isRight: Boolean): Int {
+        val colorId = if (isRight) {
+            R.color.uikit__text_positive_link
+        } else {
+            R.color.uikit__text_negative_link
+        }
+        return ContextCompat.getColor(requireContext(), colorId)
     }
 
     override fun isEngKeyboard(): Boolean = true
+
+    /**
+     * One stored form of the verb. fullWord is the unsplit string, which is also the hint text.
+     * The variants are its trimmed parts, for example "learnt / learned" becomes
+     * ["learnt", "learned"].
+     */
+    private class VerbForm(val fullWord: String) {
+        private val variants = fullWord.split('/').map { it.trim() }
+
+        fun matches(answer: String): Boolean {
+            // An answer matches if it equals any single variant, ignoring case. Failing that,
+            // typing the whole stored string, such as "learnt / learned", also counts as correct.
+            return variants.any { answer.equals(it, true) } || answer.equals(fullWord, true)
+        }
+    }
 }
